Preparing a quickticket for a ticket always takes a write lock on that ticket for the requesting client. That is right for the real apply dialog. It is wrong for a caller that only wants to show which quickticket and owner would be applied, because that caller then holds a lock it never uses and may block another supporter. The service method should be able to run in a mode that performs every existing check but takes no lock, registered under its own method name. The existing registration must behave exactly as it does today.

Today `invoke` does three things when a ticket ID is sent. It loads the ticket and, if the ticket exists, remembers its owner and demands supporter write access. It then calls `accessTicketWrite(clientID, ticketID)` on the `TicketAccessInformationsProvider`. Finally it throws the "ticketlist.lock.failed" message whenever `writeLock` is still false. A missing ticket never gets a lock, so it also ends at that message. The lock is unconditional: no request ever gets the quickticket name and owner for a ticket without also locking that ticket for its client ID.

That is the gap. The method name is fixed to "quickticket.applyquickticketinit" and the class has no state, so the one registered instance is the only behaviour there is. A read-only caller, such as a confirmation or preview step before the apply dialog opens, has to go through the locking path and leave a lock behind. Another supporter who opens the same ticket in the meantime is refused with the lock-failed message even though nobody is editing.

I want a small option on the service method itself rather than a second, near-copy handler class. All the checks stay identical: quickticket existence, folder permission, supporter write access, and owner resolution. Only the lock step differs. Duplicating the class would let the two copies drift apart on exactly those checks. The class becomes configurable through its constructor with two values, a method name and whether to acquire the write lock.

Both values are needed. A `ServiceMethod` is looked up by `getMethodName`, so a second instance that takes no lock must answer to a different name from the first. Otherwise the two registrations on the same servlet would collide. `getMethodName` will return the stored name instead of the literal. `getMethodType` stays at 1, since the request and response types are unchanged.

Compatibility matters here. The plugin registers the handler with `new ApplyQuickTicketInit()` on the ticket list servlet, so the no-argument constructor must remain and must produce today's behaviour. It will delegate to the new constructor with "quickticket.applyquickticketinit", kept as a private constant, and `true` for locking. Existing clients that call that method name see no difference at all: same checks, same lock, same messages, same response.

The new constructor rejects a null or empty method name with an `IllegalArgumentException`. An instance with no name could never be addressed and would only fail later, at registration or at lookup. That check concerns how the service method is constructed, so it stays inside the feature.

Inside `invoke`, the lock block moves under an `if (acquireWriteLock)`. Its content stays as it is: `writeLock` starts false, the lock is requested only for an existing ticket, and the lock-failed message follows when it is not granted. The permission check before it is untouched. A supporter without write access is still refused with "ticketlist.writepermission.failed" in both modes. That matters because the non-locking mode is a preview of an apply the supporter may later perform.

The main edge case is a ticket ID that matches no ticket. In the locking mode it keeps failing at the lock check as it does now. In the non-locking mode there is no lock to fail. If I simply skipped the block, a missing ticket would be accepted silently, and the response would carry a null ticket owner as if no ticket had been sent. So the non-locking branch explicitly refuses a missing ticket, reusing the same "ticketlist.lock.failed" text with the ticket ID. That message is already what clients get for a vanished ticket, so both modes report it the same way and no new message key is needed.

The comments have to follow. The comment on `clientID` says the ID is used only for the write lock request. It stays true but should say that this happens only when the instance locks. The comment on the permission check says a missing ticket "falls through to the lock check below", which becomes only half true, so it should speak of the check below in general. The comment above `writeLock` keeps its example but moves into the locking branch. The class Javadoc and the `getMethodName` Javadoc should describe the option.

Two examples, with ticket 42 and a supporter who has write access. Say ticket 42 exists and its owner is some user. Today, and with the default instance afterwards, `accessTicketWrite(clientID, 42)` runs, and if granted the response holds the quickticket name, the quickticket owner as a `TicketUser`, and the ticket owner's GUID. With an instance built with `acquireWriteLock` false, the permission check still runs, `accessTicketWrite` is never called, and the same three values come back. Now say ticket 42 does not exist. The default instance throws the lock-failed message naming "42", as now, and the non-locking instance throws that same message. With no ticket ID at all, neither mode touches the lock code, and both return a null ticket owner.

A test should pin down four things. The no-argument constructor reports "quickticket.applyquickticketinit" and calls `accessTicketWrite` for an existing ticket. A non-locking instance reports its own name and never calls `accessTicketWrite`, yet still throws the write-permission message for a supporter without access. Both modes throw the lock-failed message for a ticket ID with no ticket. The constructor refuses a null or empty name. Nothing outside this class has to change for the existing registration. Wiring a second, non-locking instance into the servlet is left to whoever needs the preview.

@@ -38,17 +38,48 @@
 /**
  * Performs the initial checks and data loading required to apply a quickticket to a ticket.
  * <br>
- * If a ticket is given, it is locked for writing.
+ * If a ticket is given, it is locked for writing, unless the instance was created without write locking. Such an
+ * instance performs the same checks, including the supporter write permission, but takes no lock. It can serve a
+ * read-only preview of the quickticket under its own method name.
  */
 public class ApplyQuickTicketInit extends ServiceMethod<ApplyQuickTicketInitRequest, ApplyQuickTicketInitResponse> {
+
+  /** The method name of the default instance, which locks a given ticket for writing. */
+  private static final String DEFAULT_METHOD_NAME = "quickticket.applyquickticketinit";
+
+  private final String  methodName;
+
+  private final boolean acquireWriteLock;
+
+  /**
+   * Creates the default service method which locks a given ticket for writing.
+   */
+  public ApplyQuickTicketInit() {
+    this( DEFAULT_METHOD_NAME, true );
+  }
+
+  /**
+   * Creates a service method with its own name which optionally takes no write lock on a given ticket.
+   * @param methodName the name under which the service method is called; must differ from other registered methods
+   * @param acquireWriteLock true, to lock a given ticket for writing for the client; false, to only check it
+   * @throws IllegalArgumentException if methodName is null or empty
+   */
+  public ApplyQuickTicketInit( String methodName, boolean acquireWriteLock ) {
+    if( methodName == null || methodName.isEmpty() ) {
+      throw new IllegalArgumentException( "methodName must not be empty" );
+    }
+    this.methodName = methodName;
+    this.acquireWriteLock = acquireWriteLock;
+  }
+
   /**
    * The client request for the quickticket data.
    * 
-   * @return method name
+   * @return method name, "quickticket.applyquickticketinit" for the default instance
    */
   @Override
   public String getMethodName() {
-    return "quickticket.applyquickticketinit";
+    return methodName;
   }
   
   /**
@@ -75,7 +106,7 @@
     // no lock is taken.
     Integer ticketID = payload.getTicketID();
     // The client ID is only used at the accessTicketWrite call, so the write lock is requested for
-    // this client.
+    // this client; an instance without write locking never uses it.
     String clientID = payload.getClientID();
 
     GUID quickTicketID = payload.getQuickTicketID();
@@ -100,8 +131,8 @@
       TicketVO ticket = ticketReader.getTicket(ticketID);
       if (ticket != null) {
         ticketOwnerID = ticket.getOwnerID();
-        // Permission is checked only for a ticket that exists; a missing ticket falls through to
-        // the lock check below.
+        // Permission is checked only for a ticket that exists and in both modes; a missing ticket
+        // falls through to the checks below.
         TicketPermissionContext ticketPermissionInfo = TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticketID);
         boolean hasSupporterWriteAccess = ticketPermissionInfo.hasSupporterWriteAccessToTicket();
         if (!hasSupporterWriteAccess) {
@@ -109,17 +140,23 @@
         }
       }
 
-      // writeLock is set only for an existing ticket, so an ID with no ticket always fails at the
-      // check below; for example, ticket 42 with no match gives the lock-failed message naming
-      // "42".
-      boolean writeLock = false;
-      TicketAccessInformationsProvider ticketAccessProvider = ServerPluginManager.getInstance().getSingleInstance(TicketAccessInformationsProvider.class);
-      if (ticket != null) {
-        // The lock is requested only after the permission check has passed, so a supporter without
-        // write access never acquires a lock here.
-        writeLock = ticketAccessProvider.accessTicketWrite(clientID, ticketID);
-      }
-      if (!writeLock){
+      if (acquireWriteLock) {
+        // writeLock is set only for an existing ticket, so an ID with no ticket always fails at the
+        // check below; for example, ticket 42 with no match gives the lock-failed message naming
+        // "42".
+        boolean writeLock = false;
+        TicketAccessInformationsProvider ticketAccessProvider = ServerPluginManager.getInstance().getSingleInstance(TicketAccessInformationsProvider.class);
+        if (ticket != null) {
+          // The lock is requested only after the permission check has passed, so a supporter without
+          // write access never acquires a lock here.
+          writeLock = ticketAccessProvider.accessTicketWrite(clientID, ticketID);
+        }
+        if (!writeLock){
+          throw new ClientMessageException(QuickTicketServerPlugin.CLIENT_MSG.getMsg("ticketlist.lock.failed", String.valueOf(ticketID)));
+        }
+      } else if (ticket == null) {
+        // Without locking there is no lock to fail, but a missing ticket is still refused with the
+        // same message the locking instance gives, so clients handle both modes the same way.
         throw new ClientMessageException(QuickTicketServerPlugin.CLIENT_MSG.getMsg("ticketlist.lock.failed", String.valueOf(ticketID)));
       }
     }
